The row adapter for product-line reconciliation has two ways to update scanned quantity (SQ). One is the dialog that users actually reach. The other is a per-row text watcher with a debounce handler, and it can never fire because the hooks that would attach it do nothing. That second path follows different rules: it keeps decimals, does not rebind the row, and mishandles rows without a position. Anyone reading it can be misled. The dialog also repeats the same close-and-hide-keyboard steps for OK and Cancel. Simplify the adapter so the dialog is the only SQ edit path, with no change in behaviour.

The adapter binds each `ProductdetailItem` to a row whose SQ field is enabled but not focusable, so it only takes taps. When the SQ_ADJUST_ROLE setting is "yes", a tap opens a dialog. Its OK button and its keyboard Done action both go through `performActionDone` into `setSQOnPosition`. That method writes a whole-number SQ, raises `canShowPB`, and calls `notifyItemChanged` for that row. This is the real edit path, and the class comment and the binding comments say it is the only one.

The `ViewHolder` tells a different story. It holds a `TextWatcher` whose `afterTextChanged` debounces through an adapter-wide `changeHandler` and, after 250 ms, parses the field as a double and sets SQ and `canShowPB` directly. It then writes the product number into `tvValue6` by hand. Nothing ever registers that watcher. `addTextWatcher` and `removeTextWatcher` are empty, and `onBindViewHolder` calls both of them. `onViewDetachedFromWindow` is overridden only to call the empty remove before `super`. The watcher, the handler field and both stubs are private, so nothing outside the class can reach them. The only effect of the whole arrangement is that readers see two SQ update rules that disagree.

They do disagree, and that is why I want the dead one gone rather than kept "for later". For an input of "12.7", the dialog path stores SQ 12, because `performActionDone` casts the parsed double to int, and it rebinds the row. The watcher would pass 12.7 straight to `setSQ` and would never notify the adapter. For an empty field, the dialog stores 0. The watcher would catch the parse exception, print a stack trace, and also store 0. If the row had no adapter position, the watcher would index `currentItems` with -1 and crash. Someone who later fills in the stubs to "turn the watcher back on" would bring all of that back next to the dialog, with nothing to show which rule is meant to win.

I could reuse `setSQOnPosition` from inside the watcher instead of deleting it. That would still leave a watcher that cannot run, along with a shared `Handler` across all holders and stub methods whose only job is to look like they do something. The field cannot take typing focus, so the watcher could not see user input even if it were attached. Only programmatic `setText` calls during binding would trigger it, and those would make it rewrite the item the adapter just bound. Removing it is the simpler and more honest choice.

The removal touches several spots. The `Editable` and `TextWatcher` imports are only used by the watcher, so they go. `Handler` and `Looper` stay because the dialog still posts delayed work with them. The `changeHandler` field goes. `onBindViewHolder` loses its leading `removeTextWatcher` call and trailing `addTextWatcher` call. The `onViewDetachedFromWindow` override goes, since it only called a no-op before `super`, and dropping it leaves the superclass behaviour untouched. `ViewHolder` shrinks to its binding field and constructor. `ViewHolder` and its constructor keep their names and shape, so nothing that creates or holds a holder is affected.

The second simplification is in the dialog. The Cancel handler dismisses the dialog and posts `AppConstants.hideKeyboard(context)` after 250 ms on the main looper. `performActionDone` ends with the same two statements. I am moving them into one private helper that both call. That way the "close and hide the keyboard a beat later" behaviour lives in one place and cannot drift between OK and Cancel. The Javadoc on `performActionDone` says it dismisses and hides the keyboard after 250 ms "the same as Cancel does", and with a shared helper that claim becomes structurally true.

Ordering matters in `performActionDone`. The value is still committed through `setSQOnPosition` before the dialog is dismissed, so the row's rebind has already been requested by the time the dialog closes. For Cancel, nothing is written and only the helper runs. The editor action listener is unchanged: it still calls `performActionDone` on `IME_ACTION_DONE` and still returns false.

On the caller side, the reconciliation activity builds the adapter with the activity, feeds it through `updateItems`, reads `getItemCount`, and iterates `getCurrentItems`. None of those are touched. The live list keeps its identity, the DiffUtil callback is unchanged, and the SQ values the activity reads after an edit come from the same `setSQOnPosition` writes as before.

To compare with examples: typing "12.7" and tapping OK stores SQ 12, sets `canShowPB`, rebinds the row so `tvValue6` shows the product number, dismisses the dialog, and hides the keyboard after 250 ms. That is true both now and afterwards. Tapping Cancel with "5" in the field leaves SQ unchanged and dismisses with the same delayed keyboard hide. Binding a row with SQ 5 shows "5" and "-" until the first edit, as before. The removed code never executes today, so no observable result changes.

A test worth having would drive the dialog through OK and through Cancel on a bound row. OK should leave SQ as the truncated whole number with `canShowPB` true and exactly one `notifyItemChanged` for that position. Cancel should leave the item untouched. A binding test should confirm that setting the SQ text during bind no longer schedules any delayed write to the item.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,7 +46,6 @@
      * reference, so a list returned earlier by getCurrentItems keeps tracking it.
      */
     private List<ProductdetailItem> currentItems = new ArrayList<>();
-    private Handler changeHandler;
 
 
     public ByProLineRecoItemAdapter(Activity context) {
@@ -97,7 +94,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.removeTextWatcher();
         ProductdetailItem item = currentItems.get(position);
         holder.binding.setData(item);
         // getSQ is read into an int in the click handler below, so an SQ of 5 is shown here as
@@ -120,13 +116,6 @@
         // The product number stays hidden behind "-" until canShowPB is set, which setSQOnPosition
         // does after an edit.
         holder.binding.tvValue6.setText(item.isCanShowPB() ? currentItems.get(position).getProductnum() : "-");
-        holder.addTextWatcher();
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        holder.removeTextWatcher();
-        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -145,52 +134,9 @@
 
         private PiStockCheckRecoItemBinding binding;
 
-        private final TextWatcher watcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (changeHandler != null) {
-                    changeHandler.removeCallbacksAndMessages(null);
-                } else {
-                    changeHandler = new Handler(Looper.myLooper());
-                }
-
-                changeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        double SQ = 0;
-                        int position = getAdapterPosition();
-                        try {
-                            String SQText = binding.edSQ.getText().toString().trim();
-                            SQ = Double.parseDouble(SQText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        currentItems.get(position).setCanShowPB(true);
-                        currentItems.get(position).setSQ(SQ);
-                        binding.tvValue6.setText(currentItems.get(position).getProductnum());
-                    }
-                }, 250);
-            }
-        };
-
         public ViewHolder(PiStockCheckRecoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        private void addTextWatcher() {
-        }
-
-        private void removeTextWatcher() {
         }
     }
     /**
@@ -231,10 +177,7 @@
                         performActionDone(alertDialog,
                                 quantityChangeAlertBinding.edtQuantity.getText().toString().trim(), adapterPosition));
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel),
-                (dialog, which) -> {
-                    alertDialog.dismiss();
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
-                });
+                (dialog, which) -> dismissAndHideKeyboard(alertDialog));
         alertDialog.setView(quantityChangeAlertBinding.getRoot());
         alertDialog.show();
     }
@@ -246,6 +189,14 @@
     private void performActionDone(AlertDialog alertDialog, String quantity, int adapterPosition) {
         // Empty input counts as 0; a decimal count is cut to whole units.
         setSQOnPosition(quantity.equals("") ? 0 : (int) Double.parseDouble(quantity), adapterPosition);
+        dismissAndHideKeyboard(alertDialog);
+    }
+
+    /**
+     * Closes the SQ dialog and hides the keyboard 250 ms later. Shared by Cancel and by
+     * performActionDone so both ways out of the dialog behave the same.
+     */
+    private void dismissAndHideKeyboard(AlertDialog alertDialog) {
         alertDialog.dismiss();
         new Handler(Looper.getMainLooper()).postDelayed(() -> AppConstants.hideKeyboard(context), 250);
     }
